When the answer summary for a finished listening task completes while the app is in the background, or after the fragment has been detached, opening the result dialog throws IllegalStateException. The user should see the result dialog on returning to the screen instead. If the fragment no longer belongs to a host, the result should be dropped quietly. A result that arrives while the screen is open should appear immediately, as it does today.

The summary is launched in viewModel.viewModelScope, so it follows the view model's lifetime and not the fragment's started state. The result callback nevertheless ends with an unconditional show(fragment.childFragmentManager, fragment.logTag). If the user presses Home before AnswerSummaryCoroutine delivers its result, the child fragment manager is already stopped, and DialogFragment.show commits a transaction that is refused with IllegalStateException. If the fragment has been detached in the meantime, reading childFragmentManager throws the same exception type. Unless the summary code catches it, which still has to be checked, this probably ends the app just after the user has answered every question.

The smallest remedy would be to commit with state loss allowed, but then the dialog could disappear without the user ever seeing the score. Moving the launch to a scope bound to the fragment would cancel the summary itself, and the existing comment says that the work is deliberately tied to the view model. I therefore leave the coroutine alone and change only the moment at which the dialog is shown. The callback still builds the dialog with its arguments and its three callbacks, then hands it to a private showResultDialog on the fragment.

That method distinguishes three cases. With host == null there is no screen left to show anything on, so it returns. With childFragmentManager.isStateSaved true, which also covers a manager that is merely stopped, it stores the dialog in pendingResultDialog. Otherwise it calls show with the same manager and tag as before. onResume takes the stored dialog, clears the field first and calls showResultDialog again. By then the child manager accepts transactions, and a later resume finds the field null, so the dialog cannot open twice.

Take a result that arrives after Home is pressed: host is set and isStateSaved is true. The present code calls show and throws, while the new code keeps the dialog and opens it in the next onResume. For a result that arrives with the screen open, isStateSaved is false and both versions show the dialog at once. I check host and not isAdded because a missing host is exactly what makes childFragmentManager throw, and a fragment that is only temporarily out of the layout can still present its result later.

The stored dialog lives only in memory. If the fragment instance is destroyed while it waits, for example by a configuration change, the dialog goes with it; its callbacks point at that old instance anyway. If two results arrive while the screen is stopped, the later one replaces the earlier one, so only one dialog opens. A test should deliver a result in the stopped state, check that nothing throws, resume, and expect exactly one dialog, with none added after a second pause and resume. It should also deliver a result after detachment and expect neither a dialog nor an exception.

@@ -109,7 +109,35 @@
     }
 
     /**
-     * Result callback for the answer submission: shows [ListenTaskFourResultDialog].
+     * Result dialog that arrived while the fragment was stopped; shown on the next resume.
+     */
+    private var pendingResultDialog: ListenTaskFourResultDialog? = null
+
+    /**
+     * Shows the result dialog now, or keeps it for [onResume] if the fragment is stopped.
+     */
+    private fun showResultDialog(dialog: ListenTaskFourResultDialog) {
+        // The summary can outlive the fragment's attachment, and childFragmentManager throws
+        // without a host.
+        if (host == null) return
+        if (childFragmentManager.isStateSaved) {
+            pendingResultDialog = dialog
+        } else {
+            dialog.show(childFragmentManager, logTag)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val dialog = pendingResultDialog ?: return
+        // Cleared first, so that a later resume does not show the same dialog again.
+        pendingResultDialog = null
+        showResultDialog(dialog)
+    }
+
+    /**
+     * Result callback for the answer submission: builds [ListenTaskFourResultDialog] and has the
+     * fragment show it as soon as its state allows.
      */
     internal class AnswerResultAction(
         private val questions: List<ReadMaterialInfo.ReadQuestion>,
@@ -137,7 +165,7 @@
                 flagSetter = ListenTaskFourFlagSetter(fragment)
                 continueCallback = ListenTaskFourReloadAction(fragment)
                 restartCallback = ListenTaskFourEventEmitter(fragment)
-            }.show(fragment.childFragmentManager, fragment.logTag)
+            }.also { fragment.showResultDialog(it) }
         }
     }
 
